When the quick setup screen is recreated during the wizard, for example by a rotation, the user loses their place. The step that Android restores is replaced by a blank copy of itself, so anything typed there is gone. The settings are also fetched again, although the view model may still hold them. After a recreation, the wizard should keep the restored step with its input. It should not load again when that step is back and the view model still holds the same admin user. First launches and restarts that lost the view model must load as they do today.

bindLoading fills the fragments list with newly constructed step fragments every time it runs, and then, for any valid meshUser argument, assigns adminUser and calls showLoadingDialog. That is right for a first launch, but nothing in it considers a recreated screen. In that case childFragmentManager has already restored the last shown step into R.id.fragmentContainer, together with its saved view state, and the view model has probably survived as well.

Two things then go wrong. The list contains a new instance for the step that is already on screen, so when the retained step value is delivered again, showFragment calls replace with that new instance and the restored one is discarded along with its input. Separately, the settings load starts again. It probably sets the step and the loaded values once more, so keeping the fragment alone would not be enough. Both causes need fixing together.

Take a user who has half filled in WanSettingFragment, at index 2, and rotates the device. Under the present lines, the container holds the restored WanSettingFragment while fragments[2] is a different, empty one, so showing index 2 swaps the empty one in, and the load runs as well. Under the new lines, adoptRestoredStep finds the restored instance, indexOfFirst returns 2, and the restored object takes that slot. Showing index 2 then passes the fragment that is already in the container. adminUser still equals meshUser, so the load is not started.

I match the restored fragment by exact class because each step in the list has its own class, so the class identifies the slot. Tagging the transaction with the step would also work, but it would add a second naming scheme beside the list order. An `is` check would be looser than comparing javaClass, since it would pick the wrong slot if one step class ever extended another. Putting the restored object into the list also keeps the index mapping as it is, so the code that selects a step needs no change.

In showFragment I leave the transaction alone. FragmentTransaction.replace does not remove and re-add a fragment that is already the one in the container, so passing the adopted instance leaves it in place. An early return on isAdded looks tempting, but commit is asynchronous. If the wizard moved forward and straight back, the earlier step could still report isAdded while its replacement was pending, and the return would leave the wrong step on screen.

The load is skipped only when two conditions hold: a step was restored, and the view model's adminUser equals the argument. After process death the step fragment is restored, but the view model is new. Its adminUser should then not match meshUser, so the user is stored and the load runs. If the screen is recreated while the first load is still running or has failed, the container is probably still empty, adoptRestoredStep returns false, and loading starts again as it does now. This assumes that a step only appears once loading has succeeded, which still has to be checked in the view model.

A first launch is unaffected. The container is empty, findFragmentById returns null, every list entry stays the new instance, and the admin user is stored before showLoadingDialog as before. A missing or wrongly typed meshUser still takes the else branch, because the new condition sits inside the type check. The router login screen opens the wizard through start with a context and the mesh user, and that call needs no change.

A test should launch the wizard, move to a middle step, enter text and recreate the activity. It should then assert that the text is still there and that loadSettings was called only once. A second case should restore the fragment state with a fresh view model and expect a load, because skipping it there would leave the steps without settings. A third should move on from a restored step and back again, and expect the same fragment object both times.

@@ -2,9 +2,10 @@
  * Runs a multi-step quick setup wizard inside one host screen, driven by the step value of a
  * QuickSetupViewModel. initView attaches the view model to the binding. bindLoading then builds
  * the six step fragments in order and either stores the admin user and starts loading settings or
- * closes the activity. Each step change seen in observeData swaps the matching fragment into the
- * container, and END moves on to the main screen. A failed load offers retry or cancel, and cancel
- * posts END.
+ * closes the activity. When the screen is recreated, the step restored into the container is kept,
+ * and settings that the view model still holds are not loaded again. Each step change seen in
+ * observeData swaps the matching fragment into the container, and END moves on to the main screen.
+ * A failed load offers retry or cancel, and cancel posts END.
  */
 package app.network
 
@@ -39,7 +40,8 @@
 
     /**
      * onStepChanged picks from this list by index, so the add order in bindLoading must match its
-     * mapping: index 0 is the router connection step and index 5 is the completion page.
+     * mapping: index 0 is the router connection step and index 5 is the completion page. After a
+     * recreation, adoptRestoredStep puts the restored step fragment into its slot.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -51,11 +53,17 @@
         fragments.add(Ipv6SettingFragment())
         fragments.add(QuickWifiSettingFragment())
         fragments.add(QuickCompleteFragment())
+        val stepRestored = adoptRestoredStep()
         // A missing or wrongly typed argument closes the screen instead of loading settings.
         val meshUser = argsBundle.getSerializable("meshUser")
         if (meshUser is MeshAdminUser) {
-            binding?.model?.adminUser?.value = meshUser
-            showLoadingDialog()
+            // Loading again would overwrite the progress of a wizard that was only recreated. After
+            // process death the view model is new and holds no matching user, so settings are loaded.
+            val settingsKept = stepRestored && binding?.model?.adminUser?.value == meshUser
+            if (!settingsKept) {
+                binding?.model?.adminUser?.value = meshUser
+                showLoadingDialog()
+            }
         } else {
             activity?.finish()
         }
@@ -130,9 +138,23 @@
             }.show()
     }
 
+    /**
+     * After a recreation, childFragmentManager has already put the last shown step back into the
+     * container. Puts that instance into the list in place of the new one of the same class, so
+     * that its state is not lost. Returns whether a step was restored.
+     */
+    private fun adoptRestoredStep(): Boolean {
+        val restored = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return false
+        val index = fragments.indexOfFirst { it.javaClass == restored.javaClass }
+        if (index < 0) return false
+        fragments[index] = restored
+        return true
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace removes the previous step fragment from the container. The list holds one
         // instance per step, so showing an earlier step again reuses the same fragment object.
+        // A fragment that is already in the container, such as a restored step, stays in place.
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
